Red mini pekkas treat each other as enemies today. When one is hit by another red mini pekka, it takes the damage like any other hit and then turns on the mob that hit it. That breaks up a group meant to push a KingTowerEntity together. Red mini pekkas should act as one team: they should take no damage from each other, never pick each other as a retaliation target, never fire at each other, and count as allies of each other. Their handling of KingTowerEntity and of every other attacker should stay exactly as it is.

Right now the class sets up two target goals in f_21346_. Priority 4 is a NearestAttackableTargetGoal for KingTowerEntity. Priority 5 is a plain HurtByTargetGoal(this) that ignores no class at all. So any entity that lands a hit becomes a candidate target, and that includes another MiniPekkaRedEntity. The damage path has the same gap. m_6469_ filters out only DamageTypes.f_268671_ and then hands everything else to super. A hit whose causing entity is another red mini pekka therefore lowers health and records the attacker like any other hit.

This matters because of how the mob fights. It shoots AttackMediumCardEntity at targets within 1.5f blocks. A group of red mini pekkas crowding around one KingTowerEntity stand close together. Any projectile that strays into a neighbour probably credits the shooter as the causing entity, if AttackMediumCardEntity.shoot sets the owner the usual way. That is still to be checked, but it is the normal pattern. Once that happens, the neighbour retaliates and the pair starts fighting each other instead of the tower.

I want one idea of "teammate" that every relevant path consults. A small private static helper that says whether an entity is a MiniPekkaRedEntity keeps that definition in one place. It uses instanceof, so a null entity simply counts as not a teammate. Damage sources with no causing entity then pass through without a separate null check.

With that helper, the change touches four behaviours. First, m_6469_ gets a second early return after the f_268671_ check. If the source's causing entity, from m_7639_, is a teammate, it returns false before super. The hit then has no effect at all, exactly like the f_268671_ case. Second, the HurtByTargetGoal at priority 5 is built with MiniPekkaRedEntity.class as an ignored attacker class. This is the constructor's own varargs parameter for exactly this purpose. It is somewhat redundant once the damage is refused, because a refused hit never reaches super and so probably never records a last attacker. I still want the goal itself to say that teammates are never retaliation targets, so a later change to the damage path cannot quietly bring the infighting back. Third, m_6504_ returns without calling AttackMediumCardEntity.shoot when the target is a teammate. If something outside the goals ever sets a red mini pekka as the target, the mob does not spend a card on it. Fourth, I override m_7307_ so another red mini pekka counts as allied, falling back to super for everything else. Vanilla targeting and alert logic probably asks this question in several places, and answering it consistently keeps those paths in line with the rest.

I thought about doing this with a scoreboard team instead. That would depend on world state and commands rather than on the class, and nothing here creates or joins a team. A class check is what the code itself already leans on. The target goal picks KingTowerEntity by class, and the Valkyrie attack procedure elsewhere branches on instanceof MiniPekkaRedEntity. So a class-based team fits the existing style. I also considered checking the source's direct entity, m_7640_, instead of m_7639_. For a ranged hit the direct entity is the projectile, not a mini pekka, so that check would never match. The causing entity is the right thing to ask about.

The check also matches this mob itself, because the helper is true for any MiniPekkaRedEntity. So a hit whose causing entity is the mob itself is refused too. I think that is the right result for a mob that should never hurt its own side, and it has to go in the doc comments so nobody is surprised later. MiniPekkaEntity is a different class. It does not extend this one as far as the code here shows, so it is not a teammate. Hits from it still go through the inherited handling, and it can still be chosen by HurtByTargetGoal. Only the red variant forms this team.

Here is an example. Suppose red mini pekka A, at full 136 health, is hit for some amount by a card whose causing entity is red mini pekka B. Under the present lines, the f_268671_ check fails, super applies the damage, A's health drops below 136, and HurtByTargetGoal may make B A's target. Under the new lines, the teammate check matches B, m_6469_ returns false, A stays at 136, and no retaliation follows. A second example: the same card hits a KingTowerEntity, or A is hit by a player. Neither is a MiniPekkaRedEntity, so both checks fall through. Everything behaves exactly as today, including the f_268671_ refusal, which still runs first.

Several comments become false and need mending. The class header says the mob differs from MiniPekkaEntity "in two ways". It now needs a third: the teammate rule. The doc comment on m_6469_ says that other sources are handled by the inherited code. It has to mention that teammate-caused sources are refused first. The comment in m_8099_ about retaliation at priority 5 should say that teammates are ignored. The priorities themselves do not change: KingTowerEntity stays at 4 and retaliation at 5.

The helper and the m_7307_ override take an Entity, and the file does not import net.minecraft.world.entity.Entity yet. That import goes in with the others from the same package. Everything else I call is already used in the file or is part of the classes it already works with: m_7639_ on DamageSource, the ignored-class varargs on HurtByTargetGoal, and the inherited m_7307_.

Callers are unaffected. The entity registration uses the two constructors, init and createAttributes, and none of those change. The Valkyrie procedure only tests instanceof on the source entity. The attribute values, sounds, goals in f_21345_ and spawn packet all stay as they are, and nothing new is saved to or read from entity data. There is no change to any stored format.

A test should pin down four things. Damage whose causing entity is another MiniPekkaRedEntity returns false and leaves health at 136. The same amount from a non-red attacker still reduces health. f_268671_ damage is still refused. m_7307_ is true between two red mini pekkas and defers to super for a KingTowerEntity. A further check worth having: calling m_6504_ with a red mini pekka as target spawns no AttackMediumCardEntity, while a KingTowerEntity target still does.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged mob that wanders and floats, targets KingTowerEntity before attackers, and
- * fires AttackMediumCardEntity through a RangedAttackGoal. It differs from MiniPekkaEntity in two
- * ways: it targets only KingTowerEntity by class, and it refuses DamageTypes.f_268671_ damage
- * before the inherited handling. Sounds and attribute values are the same as MiniPekkaEntity's.
+ * fires AttackMediumCardEntity through a RangedAttackGoal. It differs from MiniPekkaEntity in three
+ * ways: it targets only KingTowerEntity by class, it refuses DamageTypes.f_268671_ damage
+ * before the inherited handling, and it treats every MiniPekkaRedEntity as a teammate that it
+ * never takes damage from, retaliates against or shoots at. Sounds and attribute values are the
+ * same as MiniPekkaEntity's.
  */
 package net.mcreator.thatswhywemine.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -65,7 +68,9 @@
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		// Both false flags let it pick a KingTowerEntity that is neither visible nor reachable.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, KingTowerEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+		// Retaliation ignores teammates, so a hit from another MiniPekkaRedEntity never makes it
+		// the target.
+		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, MiniPekkaRedEntity.class));
 		// The mob must be within 1.5f blocks to shoot and waits 36 ticks between shots, which is
 		// 1.8 seconds at 20 ticks per second. It approaches at speed 1.25.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 36, 1.5f) {
@@ -104,22 +109,42 @@
 
 	/**
 	 * A source matching DamageTypes.f_268671_ returns false before super, so it has no effect at
-	 * all. Other sources are handled by the inherited code.
+	 * all. A source whose causing entity is a teammate, this mob included, is refused the same
+	 * way. Other sources are handled by the inherited code.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
+			return false;
+		if (isRedTeammate(damagesource.m_7639_()))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
 	/**
 	 * The goal triggers this. flval is not passed on; AttackMediumCardEntity.shoot gets only this
-	 * mob and the target.
+	 * mob and the target. A teammate target is never shot at.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (isRedTeammate(target))
+			return;
 		AttackMediumCardEntity.shoot(this, target);
+	}
+
+	/**
+	 * Every MiniPekkaRedEntity counts as an ally; any other entity is left to the inherited check.
+	 */
+	@Override
+	public boolean m_7307_(Entity entity) {
+		return isRedTeammate(entity) || super.m_7307_(entity);
+	}
+
+	/**
+	 * True for any MiniPekkaRedEntity, this mob included; false for null and every other entity.
+	 */
+	private static boolean isRedTeammate(Entity entity) {
+		return entity instanceof MiniPekkaRedEntity;
 	}
 
 	public static void init() {
